Loading an elemental whose Special_Abilities spawn an AI mob can leave that mob behind in the world. If a later ability entry is bad, the load gives up and returns null, but the invisible mob it already spawned stays where it is. The same happens when a file lists several AI entries, or an AI entry followed by AttachToPlayer: only the last controller is kept and the earlier mobs are orphaned. Only the mob that actually controls a returned golem should remain. Every other mob the load spawned should be gone, whether the load fails or succeeds.

LoadFile builds the golem in stages: body parts, then abilities, then animation lists, then scalar settings. Body parts only create GolemPart objects and hand them to the golem, so a failure there leaves nothing outside the golem. Abilities are different. For an entry such as "AI:ZOMBIE", AbilityBuilder calls block.getWorld().spawnEntity at the block location raised by one. It gives the mob a 200-tick invisibility effect and passes it to golem.setControllEntity. That mob is a real entity in a real world from that moment on.

When a later ability entry produces an error string, LoadFile warns and returns null. The golem is dropped, but nothing removes the mob. Take Special_Abilities of "AI:ZOMBIE" then "AI:NOTAMOB". Today the first entry spawns a zombie and makes it the controller. The second uppercases to "AI:NOTAMOB", and EntityType.valueOf throws. The catch turns that into "Error With (AI:NOTAMOB)", and LoadFile warns and returns null. The zombie stays in the world with no golem attached, invisible for about ten seconds and then an ordinary mob. Each further attempt with the same file adds another one.

There is a quieter version of the same leak on a successful load. With "AI:ZOMBIE" followed by "AI:SKELETON", both mobs are spawned and setControllEntity is called twice. The golem ends up driven by the skeleton, and the zombie is left with nothing. "AI:ZOMBIE" followed by "AttachToPlayer" is similar: the controller becomes lent and the zombie is orphaned. The "not LivingEntity!" branch returns an error after spawnEntity has already created the entity, so it leaks too. The animation and settings stage can also throw. For example, a bare "ANI-" key splits into a single element, so name[1] is out of range. Such an exception escapes LoadFile after the mob exists.

The fix therefore has to know which entities this load spawned. The Golem exposes setControllEntity, but I don't want to rely on a getter I would have to assume exists. Even if one exists, it only knows the current controller and not the earlier, replaced ones. So LoadFile keeps its own list of spawned entities for the duration of the load and passes it into AbilityBuilder. AbilityBuilder is private, so adding a parameter changes no outside contract. LoadFile's own signature stays as it is.

Inside AbilityBuilder the spawned entity goes into the list right after spawnEntity returns. That happens before addPotionEffect or setControllEntity can fail, so any exception after the spawn still leaves the entity recorded. The catch then returns its usual "Error With (...)" message, and LoadFile cleans up. spawnEntity is guarded against a null result before it goes into the list. A null already falls through instanceof into the "not LivingEntity!" branch, as it does now. That branch keeps its message. The entity it spawned is in the list, so LoadFile removes it.

On success the rule is that only the current controller survives. After setControllEntity(le), every other recorded mob is removed and the list is left holding just le. That way a later failure still removes le as well. For AttachToPlayer, after the controller becomes lent, all recorded mobs are removed, because none of them controls anything any more. I do the removal only after the new controller is set, never before the spawn. An entry like "AI:PLAYER", whose type is not spawnable, is skipped silently today and sets no controller. If I cleared the list before checking spawnability, the golem would keep a controller that had already been removed from the world. The same ordering protects against an AttachToPlayer entry that is skipped because lent is null.

One small helper does both jobs. It removes every entity in the list except an optional one to keep, clears the list, and puts the kept one back. It calls Entity.remove(), which Bukkit provides on every entity and which is harmless on an entity that is already gone. The comparison against the kept entity is by identity, which is the right test for "this exact spawned mob".

In LoadFile, the ability loop's error path calls the helper with nothing to keep before it returns null. The animation and settings stage gets wrapped in a try that catches RuntimeException, cleans up, and rethrows the same exception. I considered turning those exceptions into a warning and a null return, the way the builders report problems. That would change what LoadFile does for a malformed "ANI-" key, which is a separate decision from not leaking mobs. Rethrowing keeps the caller's experience identical and only adds the cleanup. Nothing checked can be thrown there, so RuntimeException covers everything that can escape. Wrapping that stage means the animation loop and the setting calls move one level deeper in indentation, in line with how AbilityBuilder indents its try body.

The part stage needs no cleanup. No entity exists yet when the body parts are built, and a part failure returns before the abilities are read.

For the first example, the new behaviour works like this. "AI:ZOMBIE" spawns the zombie and records it, and the list ends up holding only the zombie. "AI:NOTAMOB" fails in valueOf, so LoadFile warns "Error With (AI:NOTAMOB)", removes the zombie and returns null. The message and the null are unchanged, and the world is as it was before the call. For "AI:ZOMBIE" then "AI:SKELETON", the skeleton is spawned and recorded next to the zombie and becomes the controller. The zombie is then removed, and the golem comes back with only the skeleton in the world. For "AI:ZOMBIE" then "AttachToPlayer" with a non-null lent, the zombie is removed once lent is the controller.

Behaviour that must not move: the warn text, the null return, the defaults for Name, MoveSpeed, TurnSpeed, MaxLife and MaxScale, the order in which parts and abilities are applied, and which entity ends up as the controller. All of these are untouched. The only thing a caller notices is that entities which used to linger are now removed. Two comments have to change with this. The header comment says a failed load only drops the partly built golem, and it now also removes the mobs spawned for it. The catch in AbilityBuilder gets a note that anything spawned before the failure is already recorded.

Other edge cases: a file with no AI entries never adds to the list, and the helper on an empty list does nothing. Two identical AI entries spawn two mobs and keep only the second. An AI entry with lent null is skipped before any spawn, as today, so nothing is recorded.

A test would need a mocked world whose spawnEntity returns mock living entities. It should pin down several cases. A failing ability after a successful AI entry calls remove() on the spawned mob and yields null. Two AI entries leave only the second mob unremoved, and that mob is the controller. AI followed by AttachToPlayer removes the mob. A non-spawnable AI entry after a good one removes nothing. An exception from the animation stage still propagates, and the mob is removed first.

@@ -3,13 +3,15 @@
  * data folder. LoadFile passes each body-part string to PartBuilder, then each ability string to
  * AbilityBuilder, then loads animation lists, then applies scalar settings. The builders return an
  * error message instead of throwing. LoadFile warns with the first message and returns null,
- * dropping the partly built golem.
+ * dropping the partly built golem and removing any mob its AI abilities had already spawned.
+ * On success only the mob that controls the golem is left in the world.
  */
 package info.landaro.Splateds_Elementals.Elemental;
 
 import info.landaro.Splateds_Elementals.Splateds_Elementals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -46,40 +48,50 @@
 		        }
 		    }
 		
+		// Mobs spawned by AI abilities are recorded here, so that a load that fails part way can
+		// remove them instead of leaving them in the world without a golem.
+		List<Entity> spawned = new ArrayList<Entity>();
 		for (String Ability : configfile.getStringList("Special_Abilities")) {
-		        String error = Golem_Constructor.AbilityBuilder(golem, Ability, block, lent);
+		        String error = Golem_Constructor.AbilityBuilder(golem, Ability, block, lent, spawned);
 		        if(error != null){
 		        	Splateds_Elementals.warn(error);
+		        	Golem_Constructor.RemoveSpawned(spawned, null);
 					return null;
 		        }
 		}
 		
-		
-		// Only top-level keys are scanned. "ANI-walk" is stored as animation "WALK", and with
-		// "ANI-a-b" only "A" is kept.
-		for(String key : configfile.getKeys(false)){
-			if(key.startsWith("ANI-")){
-				
-				String[] name = key.split("-");
-				Splateds_Elementals.debug(" load "+name[1].toUpperCase());
-				List<String> ani = configfile.getStringList(key);
-				golem.addAnimation(name[1].toUpperCase(), ani);
-			}
-		}
-		Splateds_Elementals.debug("---- Animation done ---");
-		
-		// Each setting falls back to its default when its key is absent, e.g. a file without
-		// MaxLife gives 100.
-		golem.SetName(configfile.getString("Name", "Elemental"));
-		golem.setMoveSpeed(configfile.getDouble("MoveSpeed", 1));
-		golem.setTurnspeed(configfile.getDouble("TurnSpeed", 10));
-		golem.setMaxLife(configfile.getDouble("MaxLife", 100));
-		golem.setMaxScale(configfile.getDouble("MaxScale", 2));
+		try{
+			// Only top-level keys are scanned. "ANI-walk" is stored as animation "WALK", and with
+			// "ANI-a-b" only "A" is kept.
+			for(String key : configfile.getKeys(false)){
+				if(key.startsWith("ANI-")){
+					
+					String[] name = key.split("-");
+					Splateds_Elementals.debug(" load "+name[1].toUpperCase());
+					List<String> ani = configfile.getStringList(key);
+					golem.addAnimation(name[1].toUpperCase(), ani);
+				}
+			}
+			Splateds_Elementals.debug("---- Animation done ---");
+			
+			// Each setting falls back to its default when its key is absent, e.g. a file without
+			// MaxLife gives 100.
+			golem.SetName(configfile.getString("Name", "Elemental"));
+			golem.setMoveSpeed(configfile.getDouble("MoveSpeed", 1));
+			golem.setTurnspeed(configfile.getDouble("TurnSpeed", 10));
+			golem.setMaxLife(configfile.getDouble("MaxLife", 100));
+			golem.setMaxScale(configfile.getDouble("MaxScale", 2));
+		}
+		catch(RuntimeException e){
+			// The failure still reaches the caller as before, but the spawned mob goes first.
+			Golem_Constructor.RemoveSpawned(spawned, null);
+			throw e;
+		}
 	return golem;
 	}
 
 	@SuppressWarnings("deprecation")
-	private static String AbilityBuilder(Golem golem, String string, Block block, LivingEntity lent) {
+	private static String AbilityBuilder(Golem golem, String string, Block block, LivingEntity lent, List<Entity> spawned) {
 		// Whitespace is stripped and the text uppercased, so " ai: zombie " becomes "AI:ZOMBIE"
 		// and selects EntityType ZOMBIE.
 		String ability = string.replaceAll("\\s+|\\n+", "").toUpperCase();
@@ -90,6 +102,8 @@
 			// without error.
 			if(lent != null && ability.equalsIgnoreCase("AttachToPlayer")){
 				golem.setControllEntity(lent);
+				// A mob spawned by an earlier AI entry no longer controls the golem.
+				Golem_Constructor.RemoveSpawned(spawned, null);
 			}
 			if(lent != null && ability.startsWith("AI:")){
 				String[] list = ability.split(":");
@@ -103,19 +117,25 @@
 				if (arg1.isSpawnable() && arg1.isAlive()){
 					Location loc = block.getLocation().add(0, 1, 0);
 					Entity ai = block.getWorld().spawnEntity(loc, arg1);
+					// Recorded at once, so a failure below still lets LoadFile remove it.
+					if(ai != null) spawned.add(ai);
 					if(ai instanceof LivingEntity){
 						LivingEntity le = (LivingEntity) ai;
 						// Invisibility lasts 200 ticks, about ten seconds at the usual 20 ticks
 						// per second.
 						le.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 1));
 						golem.setControllEntity(le);
+						// Only the newest mob controls the golem, so older ones are removed.
+						Golem_Constructor.RemoveSpawned(spawned, le);
 					}else{
+						// The spawned entity is in the list, so LoadFile removes it.
 						return type+" not LivingEntity!";
 					}
 				}
 			}
 		}
 		catch(Exception e){
+			// Any mob spawned before the failure is already in spawned and LoadFile removes it.
 			Splateds_Elementals.debug("error "+ e);
 			e.printStackTrace();
 			return "Error With ("+string+")";
@@ -124,6 +144,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Removes every mob in spawned except keep, which may be null. The list is left holding only
+	 * keep, so a later failure can still remove it.
+	 */
+	private static void RemoveSpawned(List<Entity> spawned, Entity keep) {
+		for(Entity e : spawned){
+			if(e != keep) e.remove();
+		}
+		spawned.clear();
+		if(keep != null) spawned.add(keep);
+	}
 
 	/**
 	 * Expects sections split by "<>": name, x,y,z, shape, then optional links, specials and
